The query-string request helpers build their URLs by gluing raw keys and values together with "?", "&" and "=". When a value contains one of those characters, or "#", "+" or a space, the server receives a different parameter set from the one the caller passed. A search text "a&b" becomes two parameters, and "1+1" arrives as "1 1". GET, DELETE and the query-string POST helpers should carry any string value intact, with keys and values escaped as UTF-8. Ordinary values must still reach the server exactly as they do today.

Four request methods put their parameters in the URL rather than the body: httpPostQueryStrAndFilesMultipart, httpPostQueryStrAndFiles (and through it httpPostQueryStr), httpDelete and httpGet. Each has its own copy of the same loop. If the map is non-empty it appends "?", then goes over params.keySet(). For each key it appends the key, preceded by "&" for all but the first, and then "=" plus params.get(key). Nothing in that loop escapes anything, so the URL holds the caller's text character for character.

That is fine for ids, page numbers and plain words. It stops working as soon as a value contains a character with meaning in a query string. Take params {name="a&b"} on route "atc/list-atc-trade-order". Today the URL ends in "atc/list-atc-trade-order?name=a&b". The server reads name as "a" plus a second parameter "b" with no value. A "#" is worse, because everything after it becomes a fragment and never leaves the client. A "+" in a value such as "1+1" is sent literally, and servers decode "+" in a query as a space, so the server sees "1 1". A space is probably escaped to "%20" when OkHttp parses the URL, but that is luck rather than something this class arranges.

The fix is to escape every key and value before it goes into the URL. I want it in one place, so I will replace all four loops with a single private helper that takes the map and returns the query part. Each method then becomes one statement, url += buildQueryString(params). The helper returns an empty string for a null or empty map, which matches today's guard (params != null && !params.isEmpty()) where no "?" is added. It builds "?" followed by the encoded pairs, in the map's iteration order.

I will encode with java.net.URLEncoder.encode(text, "UTF-8"). It is in the standard library and works on every Android level the app might target. The Charset overload is newer and cannot be relied on. The String overload declares UnsupportedEncodingException, so I need two new imports: that exception and URLEncoder. UTF-8 is always present, so the catch branch should never run. If it does, I print the trace and fall back to the raw text, which is exactly today's behaviour. That follows the e.printStackTrace() style the file already uses in its catch blocks.

URLEncoder targets form encoding and turns a space into "+". In a query that is usually read back as a space, but not every server does that consistently. After encoding I replace "+" with "%20". This cannot damage a literal plus, because URLEncoder has already turned a literal "+" into "%2B" by then. So "1+1" goes out as "1%2B1" and "a b" as "a%20b".

I also considered other routes. OkGo request objects have their own params() method, and for a GetRequest it would append and encode the query itself. The POST variants, however, deliberately send params in the query string and not the body, and calling params() on a PostRequest would move them into the body. That would change what the server receives. okhttp3's HttpUrl.Builder could add encoded query parameters, but this file never touches okhttp3 directly. A single helper on URLEncoder keeps all four methods identical and needs nothing outside the standard library.

Null handling must not change. Today a null value produces "key=null", because string concatenation turns null into "null", and a null key would likewise appear as "null". URLEncoder.encode throws a NullPointerException on null. So the encoding helper first calls String.valueOf(part), which gives the same "null" text, encoded to itself. I iterate entrySet() rather than calling get() per key. For any map the order is the same as keySet(), so the parameter order on the wire stays as it is.

For normal values the request that reaches the server should stay byte-for-byte the same. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. Non-ASCII text such as "张" becomes "%E5%BC%A0". OkHttp probably already produces exactly that when it parses a raw URL containing the character. Only values containing reserved characters look different, and those are the ones that were broken. A server decodes "%26" back to "&", so the stored format and the protocol do not change. Only the escaping becomes correct.

One edge case needs checking. A caller that already percent-encodes its values before putting them in the map would now be double-encoded: "%20" would go out as "%2520". The callers I know of, in the atc, login and me tools, probably pass plain values such as ids, page numbers and profile fields. The new behaviour belongs in the class documentation, so callers know to pass raw strings. I will add a sentence to the file's header comment.

Some comments need updating. The comment above the loop in httpPostQueryStrAndFilesMultipart describes the query-string format with the example {a=1, b=2} giving "x?a=1&b=2". That example still holds, but it should also say that values are escaped, with an example. The javadocs of httpPostQueryStrAndFiles, httpDelete and httpGet say of the query only that they build it "the same way" as the others. With a shared helper that is now literally true, so they can stay. The helper itself gets a javadoc stating the order, the null rule and the empty-map rule.

The logging stays where it is. The Log.i and saveLog calls print url after the query is appended, so they will now show the encoded form. That is what is actually sent, which makes the log more honest. The JSONObject dump of params is still printed raw next to it, so the readable values are not lost. httpPostForm and httpPostJson send their params in the body, so their behaviour is unaffected.

A test should pin down several cases. A null map and an empty map add nothing. {a=1, b=2} in a LinkedHashMap gives "?a=1&b=2". {q="a&b"} gives "?q=a%26b". {q="1+1"} gives "?q=1%2B1". {q="a b"} gives "?q=a%20b", not "+". {q="张"} gives "?q=%E5%BC%A0". A null value gives "?q=null". The cleanest place to observe this is probably through httpGet on a route with a stubbed network layer, checking the final request URL, since the helper is private.

Taken together, the four duplicated loops collapse into one escaped implementation. Every query-string request can now carry arbitrary text, while every request that works today keeps sending the same parameters.

@@ -6,6 +6,8 @@
  * Each StringCallback passes a success body to responseSuccess, which parses status, message and
  * data, and passes a failed response to responseErr, which reports the HTTP code with a message. A
  * 401 status in a reply also shows a toast and starts the login flow before the listener runs.
+ * Query-string keys and values are percent-encoded as UTF-8 before they are appended to the URL,
+ * so callers pass raw, unencoded values.
  */
 package com.lorsarix.alaxiu.common.tool;
 
@@ -23,6 +25,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +238,43 @@
     }
 
     /**
+     * Builds "?k1=v1&k2=v2" in the map's iteration order, percent-encoding every key and value as
+     * UTF-8 so that characters such as '&', '=', '#', '+' and spaces stay inside their own
+     * parameter. A null key or value is sent as the text "null", as before. A null or empty map
+     * gives an empty string, so no "?" is added.
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is turned into "%20" here. A literal "+" has already
+     * become "%2B" at that point, so it is not affected.
+     */
+    private static String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Sends params in the URL query string instead of the body, and sends files as multipart parts
      * under fileKeyword.
      */
@@ -248,21 +289,10 @@
         if (!TextUtils.isEmpty(route)) {
             url += route;
         }
-        // Builds "?k1=v1&k2=v2" in the map's iteration order. For example, {a=1, b=2} on route "x"
-        // gives "x?a=1&b=2". An empty map adds no "?".
-        if (params != null && !params.isEmpty()) {
-            url += "?";
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    url += key;
-                } else {
-                    url += "&" + key;
-                }
-                url += "=" + params.get(key);
-            }
-        }
+        // Appends the encoded query string in the map's iteration order. For example, {a=1, b=2}
+        // on route "x" gives "x?a=1&b=2", and {q="a&b c"} gives "x?q=a%26b%20c". An empty map
+        // adds no "?".
+        url += buildQueryString(params);
         saveLog("请求url：\n" + url + "\n" + url + "   " + SharedPreUtil.getInstance().getUserId()
                 + " MyUserId:" + SharedPreUtil.getInstance().getHxId());
         Log.i("t1", url + "   " + SharedPreUtil.getInstance().getUserId()
@@ -322,19 +352,7 @@
         if (!TextUtils.isEmpty(route)) {
             url += route;
         }
-        if (params != null && !params.isEmpty()) {
-            url += "?";
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    url += key;
-                } else {
-                    url += "&" + key;
-                }
-                url += "=" + params.get(key);
-            }
-        }
+        url += buildQueryString(params);
         saveLog("请求url：\n" + url + "\n" + url + "   " + SharedPreUtil.getInstance().getUserId()
                 + " MyUserId:" + SharedPreUtil.getInstance().getHxId());
         Log.i("t1", url + "   " + SharedPreUtil.getInstance().getUserId()
@@ -395,19 +413,7 @@
         if (!TextUtils.isEmpty(route)) {
             url += route;
         }
-        if (params != null && !params.isEmpty()) {
-            url += "?";
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    url += key;
-                } else {
-                    url += "&" + key;
-                }
-                url += "=" + params.get(key);
-            }
-        }
+        url += buildQueryString(params);
         Log.i("t1", url);
         if (params != null)
             Log.i("t1", new JSONObject(params).toString());
@@ -453,19 +459,7 @@
         if (!TextUtils.isEmpty(route)) {
             url += route;
         }
-        if (params != null && !params.isEmpty()) {
-            url += "?";
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    url += key;
-                } else {
-                    url += "&" + key;
-                }
-                url += "=" + params.get(key);
-            }
-        }
+        url += buildQueryString(params);
         saveLog("请求url：\n" + url + "\n" + url + "   " + SharedPreUtil.getInstance().getUserId()
                 + " MyUserId:" + SharedPreUtil.getInstance().getHxId());
         Log.i("t1", url + "   " + SharedPreUtil.getInstance().getUserId()
